In `renderSelected`, the check icon's drawable and its tint each test `status` separately, so how a selected or unselected row looks is spread over two conditionals. Each look should be decided once, so drawable and colour cannot drift apart. Rows must look exactly as they do now.

`renderSelected` draws one thing, the check icon, from one Boolean. It nevertheless evaluates `if (status)` twice: first inside the `setImageResource` call to pick the drawable, then inside `ColorUtils.getColor` to pick the tint. Neither branch describes a complete state, so a reader has to match the first arm of one conditional with the first arm of the other. Someone restyling the selected look, or inverting a condition, can change one conditional and miss the other, and the compiler would accept the mismatch.

I want a single conditional whose arms each name a drawable together with its colour, followed by two plain assignments. A `Pair` built with `to` and destructured into `icon` and `tint` does this in the standard library, with no import and no new type. Moving each existing conditional into its own local variable would flatten the nesting but still test `status` twice, so it would not fix the cause. A dedicated class for the two looks seems too much for two values used in one private function. The cost of the pair is a small allocation on each call, which I accept here. Both values are `Int` resource ids, so the compiler would not catch a swapped order; the names `icon` and `tint` and the `R.drawable` and `R.color` prefixes make the order easy to check.

With `status` true, the present lines set `R.drawable.v_check_circle` and tint it with `R.color.colorPrimary`. The new lines select that same pair in the first arm and apply both values. With `status` false, both versions give `R.drawable.v_uncheck_circle` with `R.color.ffe6e6e6`. The image is still set before the tint, and the colour is still resolved through `ColorUtils.getColor` on every call, so nothing is cached between draws.

The function's signature stays as it is, so nothing that calls it has to change. A test should pin down both states, checking drawable and tint together. It should also render the same binding as true and then false, because a reused row must lose the selected colour as well as the selected icon.

@@ -137,23 +137,14 @@
         binding: GoodsItemOperateGoodsSimpleRecordBinding,
         status: Boolean
     ) {
-        binding.ivCheck.setImageResource(
-            if (status) {
-                R.drawable.v_check_circle
-            } else {
-                R.drawable.v_uncheck_circle
-            }
-        )
+        val (icon, tint) = if (status) {
+            R.drawable.v_check_circle to R.color.colorPrimary
+        } else {
+            R.drawable.v_uncheck_circle to R.color.ffe6e6e6
+        }
 
-        binding.ivCheck.imageTintList = ColorStateList.valueOf(
-            ColorUtils.getColor(
-                if (status) {
-                    R.color.colorPrimary
-                } else {
-                    R.color.ffe6e6e6
-                }
-            )
-        )
+        binding.ivCheck.setImageResource(icon)
+        binding.ivCheck.imageTintList = ColorStateList.valueOf(ColorUtils.getColor(tint))
 
     }
 
